The bank-linking web flow can hand its host more than one result. If the success URL arrives twice, the session is read twice and two results are delivered. If the flow is canceled while the session is still being read, the host gets a canceled result and then a completed or failed one. If the view model's scope is cancelled during the read, that cancellation is reported as a failure.

A flow should give at most one result, the first one reached. Nothing should be read or reported after that, a repeated success redirect should not start another read, and an abandoned read should report nothing.

The flow ends in `t`, which calls `viewModel.onResult(result)` unconditionally. The success path in `r` launches a coroutine, reads the session with `fetchSession` and then calls `t`. Nothing records that the flow has already ended, and nothing records that a read is under way. The number of results the host receives therefore equals the number of times `t` is reached.

Because `r` only launches the read and returns, handling redirects one at a time does not help: the next redirect can be handled while the first read is still suspended. Take a success redirect for session id "s1", followed by a cancel redirect before `fetchSession("s1")` returns. Under the present lines `onResult` receives `CanceledResult` and, a moment later, `CompletedResult(session)`. With the success redirect delivered twice instead, `fetchSession("s1")` runs twice and `onResult` receives two results. The host probably closes the sheet on the first result, so the second reaches something that is already finishing, or contradicts what was reported.

The third case comes from `runCatching`, which also catches `CancellationException`. If the scope is cancelled while `fetchSession` is suspended, the exception becomes a failed `Result`, and the fold turns it into `FailedResult`. `t` is not a suspending function, so the cancelled coroutine still reaches `onResult`. The scope is probably cancelled when the view model is cleared, so a user who simply leaves the sheet would look like someone whose linking failed.

I put the guarantee in `t`, because every ending passes through it: `r`, the cancel handler `f0_2`, and callers elsewhere that call `t` directly. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, and the flag is set before `onResult` runs, so a host that triggers another ending from inside its callback is also covered. Guarding only `r` would leave the cancel path open. I choose an atomic flag over a plain boolean because I still have to check whether all of these calls happen on the main thread, and the atomic flag is correct either way.

`r` also needs to know about the read in progress, so I keep the `Job` that `launch` returns. `r` returns early when the flow has ended or when that job is active, and `t` cancels the job once a result has been accepted, so a canceled flow does not keep a pointless request alive. If two calls of `r` did race past the check, both reads would run, but the flag would still let only one result out. When the read itself is what ends the flow, `t` cancels the coroutine it is running in. That is harmless, because no suspension point follows and `onResult` is an ordinary function call.

For cancellation I considered rethrowing every `CancellationException`, but a timeout inside `fetchSession` may surface as a subclass of it while the coroutine itself is still active. Rethrowing that would end the read silently and leave the sheet with no result at all. Calling `ensureActive()` after `runCatching` makes the right distinction: it throws only when this coroutine has been cancelled. A timeout or a network error in a live flow still becomes `FailedResult`.

With the new lines, the "s1" example gives `CanceledResult` alone: `t` sets the flag, cancels the read and reports. The repeated success redirect gives one call to `fetchSession` and one `CompletedResult`. An ordinary single success or single failure gives the same result as today. The signatures of `r` and `t` do not change, so their callers need no adjustment. The comments that describe the ending have to say that only the first result counts, including the one on `f0_2`, whose cancel no longer has any effect on a flow that has already ended.

A test should use a `fetchSession` that suspends until released. It should pin down success then cancel, two successes before release, a success after the flow has ended, and cancellation of the scope during the read, which must deliver nothing. One more case should throw a timeout from `fetchSession` in a live scope and expect exactly one `FailedResult`.

@@ -5,15 +5,18 @@
 import app.financial.result.FailedResult
 import app.financial.result.SheetResult
 import com.stripe.android.financialconnections.model.FinancialConnectionsSession
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The bank-linking sheet's view model on the web flow. R lets the intents that come back from the
  * browser through one at a time, K logs, D.A holds the sheet's state (a [v_2]) and E is the app's id
  * in the redirect URLs. [o] records each state change or view effect and hands it to the host ([onUpdate]); the
- * flow ends through [t] (and [r] on success) with a result for [onResult]; [fetchSession] reads
- * the session by its id.
+ * flow ends through [t] (and [r] on success) with a result for [onResult], which gets the first
+ * result only; [fetchSession] reads the session by its id.
  */
 class i0_2(
     initialState: v_2,
@@ -28,6 +31,12 @@
     /** The state changes and view effects asked for, in order. */
     val updates = mutableListOf<Any?>()
 
+    /** Set once the flow has given its result: any later result is dropped. */
+    private val ended = AtomicBoolean(false)
+
+    /** The read of the session that the success URL started, if any. */
+    @Volatile private var sessionRead: Job? = null
+
     /** What holds the sheet's state flow (A). */
     class StateHolder(@JvmField val A: ks.d1_2)
 
@@ -40,25 +49,37 @@
     }
 
     companion object {
-        /** The web flow reached its success URL: the session is read again and the flow completes with it. */
+        /**
+         * The web flow reached its success URL: the session is read again and the flow completes with it.
+         * Does nothing when the flow has already ended or that read is still under way.
+         */
         @JvmStatic
         fun r(viewModel: i0_2, state: v_2, uri: android.net.Uri?) {
+            if (viewModel.ended.get() || viewModel.sessionRead?.isActive == true) return
             val sessionId = state.c.A
-            (androidx.lifecycle.b1_2.j(viewModel) as CoroutineScope).launch {
+            viewModel.sessionRead = (androidx.lifecycle.b1_2.j(viewModel) as CoroutineScope).launch {
                 val result = runCatching { viewModel.fetchSession(sessionId) }
+                // A read that was cancelled is not a failed flow. A timeout inside the read leaves
+                // this coroutine active, so it is still reported as a failure.
+                ensureActive()
                 t(viewModel, result.fold({ CompletedResult(it) }, { FailedResult(it) }), 0)
             }
         }
 
-        /** Ends the flow with a result. */
+        /**
+         * Ends the flow with a result. Only the first result reaches the host; it also stops a read
+         * of the session that is still under way.
+         */
         @JvmStatic
         fun t(viewModel: i0_2, result: SheetResult, mask: Int) {
+            if (!viewModel.ended.compareAndSet(false, true)) return
+            viewModel.sessionRead?.cancel()
             viewModel.onResult(result)
         }
     }
 }
 
-/** The web flow reached its cancel URL (kind 2): the flow ends canceled. */
+/** The web flow reached its cancel URL (kind 2): the flow ends canceled, unless it has already ended. */
 class f0_2(val viewModel: i0_2, val state: v_2, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         i0_2.t(viewModel, CanceledResult, 0)
